The fragment rejects being attached again to a different activity only when the attach comes through the Activity overload. The Context overload does no such check. When a retained fragment is handed a new host through that path, it silently keeps the wrapper built for the old host. It then goes on serving the old activity's context from getContext and through the component manager.

Both attach paths should enforce the same rule with the same failure message. A context that merely wraps an activity should count as that activity. The two overloads should stop carrying duplicated attach logic.

Today the fragment has two attach entry points. The Activity overload calls the superclass, reads the current baseContext and asks HiltUtils.checkState to confirm one of two things: no wrapper exists yet, or ComponentManager.getActivity on the wrapper returns the very activity being attached. Only then does it build the wrapper, initialize the manager and inject. The Context overload calls the superclass and then goes straight to initContext, componentManager().initialize() and injectIfNeeded. It never compares the new context with the existing wrapper.

That gap matters because initContext builds the wrapper only once, when baseContext is null. Suppose a fragment is attached through onAttach(Context) a second time with a different host. The check never runs, initContext sees a non-null baseContext and does nothing, and the fragment keeps a ComponentContextWrapper2 built around the first host's context. From then on getContext returns that stale wrapper. The error message in the Activity overload already states the intended rule, that Hilt fragments should not be retained. The Context path just does not enforce it.

Take a concrete case. The fragment is first attached with activity A, so baseContext wraps A's context. Later a host calls onAttach(Context) with activity B directly. Under the present lines nothing fails: baseContext stays non-null, initContext skips, and getContext keeps returning the wrapper over A. Under the new lines the Context overload resolves B as the host and compares it with ComponentManager.getActivity(baseContext), which is A. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The shape I want is one private step that both overloads call after their superclass call. That step takes the host activity, runs the existing check against baseContext, then does the initContext, initialize and injectIfNeeded sequence. The Activity overload passes its argument straight through, so its behaviour is unchanged: same condition, same message, same order of calls. The Context overload first has to turn its argument into an activity.

For that I walk the context chain with standard platform calls. If the context is an Activity, that is the host. If it is some other ContextWrapper, I step to getBaseContext and look again. If the chain ends without an Activity, the result is null. This way a themed or otherwise wrapped activity context counts as the activity it wraps. Comparing the raw Context object against the wrapper would reject legitimate re-attaches through a wrapper, so I avoid that. On the wrapper side I keep using ComponentManager.getActivity, because that is what the existing check already relies on. Swapping it for my own walk could change what the Activity overload accepts.

I considered simply copying the checkState call into the Context overload, comparing ComponentManager.getActivity(c) with the context cast to Activity. That fails for non-activity and wrapped contexts: the cast would throw or the comparison would be wrong. It would also leave two copies of the message and the call sequence to drift apart. Recording the first host in a new field and comparing against that was another option. It would introduce a second source of truth next to the wrapper, and the two could disagree about what "same host" means. Folding both overloads into a single attach step keeps one rule, one message and one order of initialization.

Normal attaches need care. The superclass probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. That is why injectIfNeeded already guards with the injected flag. In that flow the Activity overload runs first, passes its check and builds the wrapper. The Context overload then runs its own check with the same activity, resolved through the chain walk, so it passes. The second initContext and initialize calls behave exactly as they do today. The only extra work on the happy path is the chain walk and one comparison.

The non-activity host is the edge I am least sure about. If the context passed to onAttach(Context) contains no Activity, the walk yields null. On a first attach baseContext is null, so the check passes as before. On a repeated attach the check now calls ComponentManager.getActivity on the existing wrapper, which the present Context path never did. For a wrapper around a non-activity context that probably returns null, which would match and pass. I still have to confirm that it returns null there rather than throwing. If it threw, a fragment re-attached to a non-activity host would start failing where it used to pass silently.

Nothing outside the attach path changes. getContext still returns null when detached without a retained context. It still rebuilds nothing once the wrapper exists. The view-model factory and generatedComponent are untouched. The class header comment describes the attach sequence, so it has to mention the host check and both overloads. The comment in injectIfNeeded about which callers reach it should reflect the shared attach step. The explanatory comment that sat in the Activity overload moves with the check into the shared method.

A test should pin down four things. First, attaching through onAttach(Activity) twice with the same activity succeeds and injects once. Second, attaching through onAttach(Context) with activity A and then with activity B fails with the existing message. Third, attaching through onAttach(Context) with a ContextWrapper around A, after a first attach to A, succeeds. Fourth, a first attach with a plain non-activity context still initializes the manager and injects. A fifth case is worth covering as well: re-attaching to a non-activity host, to settle how ComponentManager.getActivity behaves there.

Callers see one difference, and it is intended. A retained fragment re-attached to a new activity through the Context overload now fails fast with the familiar message instead of quietly serving the previous host's context. Every attach that succeeds today with a consistent host still succeeds, in the same order of superclass call, wrapper creation, manager initialization and one-time injection.

@@ -1,7 +1,9 @@
 /*
  * Prepares the unused-apps fragment with a component manager created once under double-checked
- * locking, and a ComponentContextWrapper2 bound to that manager. On attach, the superclass runs
- * first, then the wrapper is built, the manager is initialized, and injection runs a single time.
+ * locking, and a ComponentContextWrapper2 bound to that manager. On attach, through either
+ * overload, the superclass runs first, then the host activity is checked against the one behind
+ * any existing wrapper, the wrapper is built, the manager is initialized, and injection runs a
+ * single time.
  * getContext returns the wrapper, and the view-model factory is the superclass default wrapped by
  * HiltUtils.
  */
@@ -61,11 +63,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHost(findHostActivity(context));
+  }
+
+  /**
+   * Shared attach step for both overloads, run after the superclass has attached.
+   */
+  private void attachToHost(Activity host) {
     ContextWrapper c = baseContext;
     // Attaching again is allowed only to the same activity as the one behind the existing wrapper;
-    // otherwise checkState fails with this message.
+    // otherwise checkState fails with this message. Both overloads go through this check, so a
+    // retained fragment cannot keep a wrapper built for a previous host.
     HiltUtils.checkState(
-        c == null || ComponentManager.getActivity(c) == activity,
+        c == null || ComponentManager.getActivity(c) == host,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
@@ -73,18 +89,25 @@
     injectIfNeeded();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
-    componentManager().initialize();
-    injectIfNeeded();
+  /**
+   * Returns the activity behind the given context, unwrapping any context wrappers around it, or
+   * null when the chain holds no activity.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
   
 
   protected final void injectIfNeeded() {
-    // Guards against repeated injection, since both attach overloads and any repeated attach call
-    // this method.
+    // Guards against repeated injection, since both attach overloads and any repeated attach reach
+    // this method through the shared attach step.
     if (!injected) {
       injected = true;
       generatedComponent();
